Alerts that other apps route through the @SF: format are handled fragilely. The message is split on @SF: once to find the route and then split again to read the title. A routed alert whose JSON part is empty passes the first check and then throws out of the handler instead of being ignored. Routed notifications also all use the same tap intent slot. So when two tags open the same activity, tapping the older notification hands that activity the newer message. The routing should be parsed once, with every routed notification delivering its own message. Plain alerts must behave as today.

Today execute3 takes the alert text and splits it on "@SF:". It treats it as routed when there are exactly three parts and the third has at least three colon-separated fields. It then calls showNotification with the first two parts glued back together, an id and a package and class taken from the route. showNotification builds a notification either for this app's main tab or, when the package differs, for the named activity. For the second case it splits the glued message on "@SF:" a second time to recover the JSON part and the text.

That second split is where the first problem lives. String.split drops trailing empty strings. Take the alert "Hi@SF:@SF:tag:com.x:Main". The first split gives "Hi", "" and "tag:com.x:Main": three parts, with a route of three fields, so it counts as routed. The message passed on is "Hi@SF:". Splitting that again gives only "Hi", so contents[1] throws ArrayIndexOutOfBoundsException, provided com.x.Main exists and is exported. The surrounding catch only handles JSONException, so the exception leaves execute3 before result is set. A malformed message from another app should simply not produce a notification, the same as when its JSON does not parse.

The second problem is the PendingIntent for routed notifications. It is created with request code 0 and FLAG_UPDATE_CURRENT. The platform matches PendingIntents by component and action, not by extras. So two tags, say "a" and "b", that both target com.x.Main get different notification ids from their positions in validPackages, but they share one PendingIntent. When b's alert arrives, the "msg" extra of that shared intent is overwritten. Tapping a's notification, still in the status bar, then opens com.x.Main with b's message. Each notification id should carry its own intent.

Rather than patch the second split, I want the message parsed exactly once. A small private holder, RoutedMessage, keeps the text, the JSON part, the tag, the package and the fully qualified class name. It also has a payload() method that rebuilds "text@SF:json", which is exactly what the target activity receives as "msg" today. parseRoutedMessage applies the same tests as now: three parts, at least three route fields, and the class name built as package plus "." plus the third field. It returns null otherwise, and null sends the alert down the plain path. The JSON part is then read straight from the holder, so an empty JSON part reaches new JSONObject(""). That throws JSONException, which is already caught and shows nothing.

I considered just guarding contents.length in the existing method. But that keeps two parsers of the same format that can drift apart, and the guard would hide the real issue: the method takes a string it already had in structured form. Splitting showNotification by purpose fits the code's own two branches. showOwnNotification covers this app's main tab and showRoutedNotification covers other apps. A shared buildNotification sets the icon, ticker, auto-cancel and vibrate flags once instead of twice.

There is one subtle existing behaviour I must keep. The old dispatch chose the branch by package name only. So a routed alert whose route names com.nq.mdm as the package went to the main-tab branch, with the route's id and the text-plus-JSON message, and the class was ignored. showRoutedNotification therefore checks for the own package first and hands payload() and the id to showOwnNotification. The export check and JSON parsing are skipped there, as before.

The id computation moves into notifyIdFor unchanged. It adds the tag to MAMApp.validPackages, copies it into a list and returns the last index whose entry equals the tag, or -1. validPackages is probably a set whose iteration order decides the id. I am not changing that, because ids that other apps' notifications already use depend on it.

For the own-app path I keep request code 0. All plain alerts use id 10000, so there is only ever one such notification and nothing to confuse. Routed alerts that land on the own package also keep code 0, as they have it today. For routed notifications to other apps, the request code becomes the notification id. Notifications with different ids then get different PendingIntents even for the same component. A repeat alert for the same tag still replaces both the notification and its intent extras, which is what FLAG_UPDATE_CURRENT is there for.

The order of checks in the routed path stays: the export check first, then the JSON parse, then the isNull("title") test. A missing or unexported activity still returns silently, and a JSON part without a title still shows nothing. The ticker and title are both the JSON title and the body text is the first part, as now. "cmd_mdm_debug" is still compared after the notification, and result is still set to 1 whenever the alert text is non-empty. In the empty-JSON example, execute3 now returns 1 instead of throwing.

Back to the two examples under the new code. "Hi@SF:@SF:tag:com.x:Main" yields a RoutedMessage with text "Hi", JSON "" and class com.x.Main. If com.x.Main is exported, parsing "" throws JSONException, which is printed, and no notification appears. For tags "a" and "b" on com.x.Main, each notification is tied to a PendingIntent under its own id. Tapping a's notification delivers a's "text@SF:json" even after b's arrived.

A route with extra fields, such as "tag:com.x:Main:more", still uses only the first three fields, and that is preserved. A leading empty text, as in "@SF:{...}@SF:t:p:c", keeps its empty first part because split only drops trailing empties. The shown body is therefore empty, exactly as before.

The file's header comment describes showNotification re-splitting and choosing between the two targets, so it has to be rewritten to describe parsing once and the two notification paths. The inline comments about the shared request code move with the code they describe. The comment on the own-app intent still holds. The one on routed intents now explains the per-id request code instead.

The only caller builds the command with a context and an int and calls execute3. Neither the constructor nor execute3 changes signature, so the caller is unaffected. All new members are private.

A test should pin down parseRoutedMessage. It needs a valid route, too few parts, too few route fields, an empty JSON part, a trailing extra field and the own-package route. It should also check that two tags on one component yield PendingIntents created with their respective ids. An empty JSON part must end in no notification and a return value of 1. A plain alert must still notify with id 10000 and open MainTabActivity with switch2Msg set.

@@ -1,10 +1,10 @@
 /*
  * Turns a pushed alert into a status-bar notification and, when alertType is 1, also into an
- * in-app alert with a sound. execute3 parses the payload and checks whether the text carries
- * another app's @SF: routing suffix. It then passes the message, a notification id and a target
- * package and class to showNotification. showNotification either opens this app's main tab, or
- * opens the named activity with the full message, but only if isExportedActivity confirms that
- * activity is exported.
+ * in-app alert with a sound. execute3 parses the payload and splits the text once: an alert that
+ * carries another app's @SF: routing suffix becomes a RoutedMessage with its text, JSON part and
+ * tag:package:class route. A plain alert goes to showOwnNotification, which opens this app's main
+ * tab. A routed one goes to showRoutedNotification, which opens the named activity with the text
+ * and JSON part, but only if isExportedActivity confirms that activity is exported.
  */
 package com.nq.mdm.command;
 
@@ -45,6 +45,41 @@
      * the alarm.
      */
     private int alertType;
+
+    /** Separates the text, the JSON part and the route of a message sent by another app. */
+    private static final String SF_SEPARATOR = "@SF:";
+
+    /** Notification id used for plain alerts shown by this app. */
+    private static final int OWN_NOTIFY_ID = 10000;
+
+    /** Package whose alerts open this app's main tab. */
+    private static final String OWN_PACKAGE = "com.nq.mdm";
+
+    /**
+     * An alert in the form text@SF:json@SF:tag:package:class, split once so that the parts do not
+     * have to be parsed again when the notification is built.
+     */
+    private static final class RoutedMessage {
+        final String text;
+        final String json;
+        final String tag;
+        final String packageName;
+        final String className;
+
+        RoutedMessage(String text, String json, String tag, String packageName,
+                      String className) {
+            this.text = text;
+            this.json = json;
+            this.tag = tag;
+            this.packageName = packageName;
+            this.className = className;
+        }
+
+        /** The message handed to the target: text and JSON part, without the route. */
+        String payload() {
+            return text + SF_SEPARATOR + json;
+        }
+    }
 
     public AlertNotifyCommand(Context context, int alertType) {
         super(context);
@@ -65,33 +100,14 @@
 			 * 信息内容@SF:{"title":"..."}@SF:标识:包名:类名
 			 * 标识在 validPackages 中的位置用作 notify 的 id，包名和类名用于启动目标Activity
 			 */
-            String[] params = alert.split("@SF:");
-            // The third part must hold tag:package:class. Fewer than three colon-separated fields
-            // fall back to the default notification.
-            if (params.length == 3 && params[2].split(":").length >= 3) {
-                // Example: "Hi@SF:{"title":"T"}@SF:tag:com.x:Main" splits into "Hi", the JSON and
-                // "tag:com.x:Main", so the tag is "tag" and the target activity is com.x.Main.
-                String notifyParm = params[2];
-                String[] strs = notifyParm.split(":");
-                // The tag is added first so the loop can find it. id is the index of the last
-                // entry equal to the tag in a list copy of validPackages, so it follows that
-                // collection's iteration order; it stays -1 if nothing matches.
-                MAMApp.validPackages.add(strs[0]);
-                List<String> objs = new ArrayList<String>(MAMApp.validPackages);
-                int id = -1;
-                for (int i = 0, j = objs.size(); i < j; i++) {
-                    if (objs.get(i).equals(strs[0])) {
-                        id = i;
-                    }
-                }
-                // Only the routing part is dropped; the JSON part is kept because showNotification
-                // splits on @SF: again to read the title.
-                showNotification(params[0] + "@SF:" + params[1], id, strs[1],
-                        strs[1] + "." + strs[2]);
+            // Example: "Hi@SF:{"title":"T"}@SF:tag:com.x:Main" gives the text "Hi", the JSON part,
+            // the tag "tag" and the target activity com.x.Main. Anything else is a plain alert.
+            RoutedMessage routed = parseRoutedMessage(alert);
+            if (null != routed) {
+                showRoutedNotification(routed, notifyIdFor(routed.tag));
             } else {
                 // 显示通知信息
-                showNotification(alert, 10000, "com.nq.mdm",
-                        "com.nq.mdm.MainTabActivity");
+                showOwnNotification(alert, OWN_NOTIFY_ID);
             }
             // Checked after the notification, so the debug keyword is also shown as a message
             // before the logs are exported.
@@ -109,72 +125,92 @@
         return result;
     }
 
-    private void showNotification(String msgContent, int id, String pkn,
-                                  String cln) {
+    /**
+     * Splits text@SF:json@SF:tag:package:class. Returns null unless there are exactly three parts
+     * and the route has at least three colon-separated fields; extra route fields are ignored.
+     */
+    private static RoutedMessage parseRoutedMessage(String alert) {
+        String[] params = alert.split(SF_SEPARATOR);
+        if (params.length != 3) {
+            return null;
+        }
+        String[] strs = params[2].split(":");
+        if (strs.length < 3) {
+            return null;
+        }
+        return new RoutedMessage(params[0], params[1], strs[0], strs[1],
+                strs[1] + "." + strs[2]);
+    }
+
+    /**
+     * The tag is added first so the loop can find it. The id is the index of the last entry equal
+     * to the tag in a list copy of validPackages, so it follows that collection's iteration order;
+     * it stays -1 if nothing matches.
+     */
+    private int notifyIdFor(String tag) {
+        MAMApp.validPackages.add(tag);
+        List<String> objs = new ArrayList<String>(MAMApp.validPackages);
+        int id = -1;
+        for (int i = 0, j = objs.size(); i < j; i++) {
+            if (objs.get(i).equals(tag)) {
+                id = i;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Opens MainTabActivity with switch2Msg set.
+     */
+    private void showOwnNotification(String msgContent, int id) {
+        String title = context.getString(R.string.mdm_msg_notification);
+        Intent notificationIntent = new Intent(
+                context.getApplicationContext(), MainTabActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notificationIntent.putExtra("switch2Msg", true);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification from this path share
+        // one PendingIntent, whose extras the latest call replaces.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notify(id, buildNotification(msgContent, title, msgContent, pendingIntent));
+    }
+
+    private void showRoutedNotification(RoutedMessage msg, int id) {
 		/*
 		 * 其他应用 调用 @SF: 格式，入 SF 完成 信息通知方式
 		 */
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the package name picks this branch; for this app cln is ignored and MainTabActivity
-        // opens with switch2Msg set.
-        if ("com.nq.mdm".equals(pkn)) {
-            long when = System.currentTimeMillis();
-            Notification notification = new Notification(R.drawable.icon_app,
-                    msgContent, when);
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            String title = context.getString(R.string.mdm_msg_notification);
-            Intent notificationIntent = new Intent(
-                    context.getApplicationContext(), MainTabActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            notificationIntent.putExtra("switch2Msg", true);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification from this branch
-            // share one PendingIntent, whose extras the latest call replaces.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.setLatestEventInfo(context, title, msgContent,
-                    pendingIntent);
-            notificationManager.notify(id, notification);
-        } else {
-            // Notifications for other apps are dropped silently unless the activity exists and is
-            // exported.
-            if (!isExportedActivity(new ComponentName(pkn, cln))) {
-                return;
-            }
-            try {
-                String[] contents = msgContent.split("@SF:");
-                // contents[1] must be a JSON object; if parsing fails, or the title is missing or
-                // null, nothing is shown.
-                JSONObject jsTitle = new JSONObject(contents[1]);
-                if (!jsTitle.isNull("title")) {
-                    String title = jsTitle.getString("title");
-                    long when = System.currentTimeMillis();
-                    Notification notification = new Notification(
-                            R.drawable.icon_app, title, when);
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
-                    String text = contents[0];
-                    ComponentName cn = new ComponentName(pkn, cln);
-                    Intent intent = new Intent();
-                    // The target activity receives the whole message, including the JSON part, not
-                    // only the text shown.
-                    intent.putExtra("msg", msgContent);
-                    intent.setComponent(cn);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(
-                            context, 0, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    notification.setLatestEventInfo(context, title, text,
-                            pendingIntent);
-                    notificationManager.notify(id, notification);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        // A route naming this app is shown like a plain alert; its class is ignored.
+        if (OWN_PACKAGE.equals(msg.packageName)) {
+            showOwnNotification(msg.payload(), id);
+            return;
+        }
+        ComponentName cn = new ComponentName(msg.packageName, msg.className);
+        // Notifications for other apps are dropped silently unless the activity exists and is
+        // exported.
+        if (!isExportedActivity(cn)) {
+            return;
+        }
+        try {
+            // The JSON part must be a JSON object; if it is empty, fails to parse, or the title is
+            // missing or null, nothing is shown.
+            JSONObject jsTitle = new JSONObject(msg.json);
+            if (!jsTitle.isNull("title")) {
+                String title = jsTitle.getString("title");
+                Intent intent = new Intent();
+                // The target activity receives the text and the JSON part, not only the text shown.
+                intent.putExtra("msg", msg.payload());
+                intent.setComponent(cn);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The request code follows the notification id, so two tags that open the same
+                // activity keep separate intents and each delivers its own message.
+                PendingIntent pendingIntent = PendingIntent.getActivity(
+                        context, id, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+                notify(id, buildNotification(title, title, msg.text, pendingIntent));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -189,5 +225,21 @@
         }
     }
 
+    private Notification buildNotification(String ticker, String title, String text,
+                                           PendingIntent pendingIntent) {
+        Notification notification = new Notification(R.drawable.icon_app,
+                ticker, System.currentTimeMillis());
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        notification.setLatestEventInfo(context, title, text, pendingIntent);
+        return notification;
+    }
+
+    private void notify(int id, Notification notification) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(id, notification);
+    }
+
 
 }
